TracerHub has switches for all tracing, for the console and for the file side, and its header says any thread can flip them, yet no code outside the class can. Let callers turn each one on or off at runtime, so noisy tracing can be silenced. Everything stays on by default.

The three switches, enabled, consoleEnabled and fileEnabled, are private volatile booleans that start as true. The header comment says trace reads them on every call so that any thread can flip them, but a private field is out of reach of other classes, subclasses included, and nothing beside the declarations offers a way in. The volatile modifier and the comment both point to runtime control that a caller cannot actually use.

I give each switch its own public setter. Making the fields public would also work, but it would expose the storage itself. A single method taking three booleans would force a caller who only wants the console quiet to restate the other two values, which it has no means of reading. Separate setters keep the switches independent, and since each one is a single write to a volatile field, no locking is needed. The setters are instance methods because the fields belong to the instance.

Today a caller holding a hub has no call that makes enabled false, so it remains at its initial true. With the setters, setEnabled(false) stores false, and the comment on trace already promises that nothing happens in that state. After setConsoleEnabled(false) alone, enabled and fileEnabled are still true, so only the console side goes quiet. Turning enabled off and on again leaves the other two as they were, which I spell out in the comment on setEnabled. The name fileEnabled is slightly misleading, because the target it guards is the logcat tracer, so the comment on its setter says so.

A trace call already under way on another thread may still deliver its event after a switch goes off, so the header now promises the effect from the next call on. The initial values stay true, so code that never touches the setters sees no difference. A test should pin down that each setter silences only its own target, that enabled overrides both, and that switching it back restores the earlier combination.

@@ -3,7 +3,8 @@
  * to the logcat tracer. The static block prefers external storage when it has more than
  * sizeThreshold free bytes and otherwise falls back to the app's files directory. When no storage
  * has room, the directory is left null. Both TraceFile objects get that same directory. trace
- * reads the volatile switches on every call, so any thread can flip them.
+ * reads the volatile switches on every call, so any thread can flip them through their setters,
+ * and the new value applies from the next call on.
  */
 package com.taltevo.android.core;
 
@@ -79,6 +80,27 @@
 	private volatile boolean fileEnabled = true;
 
 	/**
+	 * Main switch. Turning it off leaves the console and file switches at their values.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Controls whether trace passes events to the console sink.
+	 */
+	public void setConsoleEnabled(boolean consoleEnabled) {
+		this.consoleEnabled = consoleEnabled;
+	}
+
+	/**
+	 * Controls whether trace passes events to the logcat tracer.
+	 */
+	public void setFileEnabled(boolean fileEnabled) {
+		this.fileEnabled = fileEnabled;
+	}
+
+	/**
 	 * Nothing happens while enabled is false. The sink gets the event only once it has been set,
 	 * and each target reads its own timestamp.
 	 */
